When the server's reply to CreateAIUserSentimentMutation is malformed, parsing handles it badly. If createAiUserSentiment is left out altogether, the result looks exactly like a reply that sent null for it. If id or sentiment is left out, parsing ends in a bare NullPointerException that doesn't say which field was at fault.

A reply without createAiUserSentiment, or whose object has a missing or null id or sentiment, should fail with Apollo's JsonDataException. Its message should name the field and say whether it was missing or null. An explicit null for createAiUserSentiment is still a valid answer, and well-formed replies must parse as they do now.

The parsing happens in two adapters. DataAdapter reads the top-level field createAiUserSentiment, and SentimentAdapter reads id and sentiment from the object inside it. Both start their local variables at null, loop over selectName until it returns something other than a known index, and then build the result from whatever the variables hold. That is fine for a complete reply. The weakness is at the end of each loop, where nothing distinguishes a field that was read from one that never arrived.

In DataAdapter the consequence is silent. The variable sentiment is null when the server sent null, and it is equally null when the loop never reached index 0. The KDoc on Data even describes this as the behaviour. In GraphQL, though, the two are different things: null is a legitimate answer for a nullable field, while a requested field that is absent from the data means the reply is broken. CohostFeedbackMapper turns a Data into a CohostFeedbackOutcome, so today a broken reply reaches it looking like a proper null answer.

In SentimentAdapter the consequence is loud but unhelpful. The return line uses id!! and sentiment!!, so a missing value throws a NullPointerException with no field name in it. A JSON null for either field probably fails earlier, inside StringAdapter, which is written for a string that is present. In both cases the person looking at the failure sees what seems to be a programming mistake in the app, when the real cause is the content of the reply.

Take the reply data {"createAiUserSentiment":{"__typename":"T","id":"7"}}. Under the present code id becomes "7", sentiment stays null, and sentiment!! throws a NullPointerException. Under the new code the loop ends in the same way, but the elvis operator on sentiment throws a JsonDataException with the message "CreateAIUserSentiment answer is malformed: createAiUserSentiment.sentiment is missing". If the reply has "sentiment":null instead, the message ends with "is null", because the check then fires while the value is being read.

Now take the data {}. Today DataAdapter leaves the loop at once and returns Data(null). With the change it throws, and the message says that createAiUserSentiment is missing. The data {"createAiUserSentiment":null} still gives Data(null), because index 0 is matched and the flag answered is set before nullable() turns the JSON null into a Kotlin null. That flag is the smallest thing that separates the two cases, since the value itself cannot.

I choose JsonDataException because it is the library's own exception for JSON that does not have the expected shape, and it is a subclass of ApolloException. Code that already handles Apollo failures therefore recognises it for what it is. How the runtime passes on a NullPointerException thrown from an adapter probably depends on the version, and I do not want the meaning of the failure to rest on that. Keeping the !! operators and putting a message around them would not help, since the type would still suggest a bug in the app.

Another option is to make id and sentiment nullable in CreateAiUserSentiment and let the callers decide. I reject it because it changes the type of public properties and moves the same check into every place that reads them. Filling in a default, such as the sentiment that was sent, is worse still: it would claim that the server confirmed something it did not confirm.

For the two strings I read through StringAdapter.nullable(), the same wrapper that DataAdapter already uses for the object. It lets a JSON null come back as a Kotlin null, so the code can reject it right there with the field's path. The check after the loop then only has to deal with fields that never appeared, which is why the words "is null" and "is missing" are always accurate. If both fields are missing, id is reported, because it is the first constructor argument to be evaluated.

The throwing code belongs in ReadOnlyAdapter, which both adapters already extend, and its return type is Nothing, so it can stand on the right of an elvis operator. The wording of its message follows the one toJson already uses. The refusal to write JSON is a separate matter and stays as it is. Several comments become false and have to follow: the KDoc on Data says that an absent field gives null, and the note above the return in SentimentAdapter promises a NullPointerException. The file's opening comment should also mention how malformed replies end.

For callers, the construction of the mutation is untouched, so passing an id with POSITIVE or NEGATIVE works as before. What they can notice is that a reply without createAiUserSentiment no longer produces a Data, and that the exception type for a missing id or sentiment is different. Code that catches NullPointerException around this parse is unlikely, but it still has to be checked. The same goes for whether the server ever omits the field when it reports GraphQL errors. A server that follows the specification sends null there, and that case keeps working.

A test should feed JSON strings to adapter() and pin down each outcome. A complete object, with __typename included, gives the same CreateAiUserSentiment as today, and an explicit null gives Data(null). An empty data object throws a JsonDataException that mentions createAiUserSentiment. Four further cases cover id and sentiment, each once missing and once null, and assert both the path and the ending of the message. An object that carries an extra unknown field belongs there too, to show that only the fields Data needs are demanded.

@@ -2,8 +2,9 @@
  * Builds a GraphQL mutation that stores a sentiment for one interaction and parses the server's
  * reply into typed objects. serializeVariables writes the two constructor values as the
  * operation's variables. adapter() returns DataAdapter, which reads the top-level field and hands
- * its object to SentimentAdapter. Both adapters extend ReadOnlyAdapter, so they parse JSON but
- * refuse to write it.
+ * its object to SentimentAdapter. A reply that leaves out one of the fields they read, or sends
+ * null for id or sentiment, ends in a JsonDataException that names the field. Both adapters
+ * extend ReadOnlyAdapter, so they parse JSON but refuse to write it.
  */
 package com.syrino.graphql.generated
 
@@ -17,6 +18,7 @@
 import com.apollographql.apollo.api.nullable
 import com.apollographql.apollo.api.obj
 import com.apollographql.apollo.api.StringAdapter
+import com.apollographql.apollo.exception.JsonDataException
 
 /**
  * Records what the user thought of the assistant's reply of interaction [interactionId]:
@@ -28,11 +30,15 @@
 ) : Mutation<CreateAIUserSentimentMutation.Data> {
 
     /**
-     * createAiUserSentiment is null when the reply sends null for it and also when the field is
-     * absent, since DataAdapter starts from null.
+     * createAiUserSentiment is null only when the reply sends null for it. A reply without the
+     * field never becomes a Data, since DataAdapter throws JsonDataException for it.
      */
     public data class Data(public val createAiUserSentiment: CreateAiUserSentiment?) : Mutation.Data
 
+    /**
+     * The stored sentiment as the server sent it. Both values come from the reply; neither is
+     * filled in when the reply lacks it.
+     */
     public data class CreateAiUserSentiment(public val id: String, public val sentiment: String)
 
     override fun id(): String = OPERATION_ID
@@ -68,15 +74,24 @@
         private val RESPONSE_NAMES = listOf("createAiUserSentiment")
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
             var sentiment: CreateAiUserSentiment? = null
+            // Tells a field sent as null from a field that never came; sentiment is null for both.
+            var answered = false
             while (true) {
                 // selectName returns the index of the matched name, so 0 is createAiUserSentiment;
                 // any other result ends the loop.
                 when (reader.selectName(RESPONSE_NAMES)) {
                     // nullable() turns a JSON null into null, so SentimentAdapter, which expects
                     // an object, never sees it.
-                    0 -> sentiment = SentimentAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                    0 -> {
+                        answered = true
+                        sentiment = SentimentAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                    }
                     else -> break
                 }
+            }
+            // Example: {"createAiUserSentiment":null} gives Data(null), but {} is malformed.
+            if (!answered) {
+                malformed("createAiUserSentiment", "is missing")
             }
             return Data(sentiment)
         }
@@ -89,15 +104,22 @@
             var sentiment: String? = null
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> sentiment = StringAdapter.fromJson(reader, customScalarAdapters)
+                    // nullable() lets a JSON null through, so that the error can name the field.
+                    0 -> id = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+                        ?: malformed("createAiUserSentiment.id", "is null")
+                    1 -> sentiment = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+                        ?: malformed("createAiUserSentiment.sentiment", "is null")
                     else -> break
                 }
             }
             // Example: {"__typename":"T","id":"7","sentiment":"POSITIVE"} gives
             // CreateAiUserSentiment("7", "POSITIVE"), because __typename has no index in
-            // RESPONSE_NAMES. A reply missing id or sentiment makes !! throw NullPointerException.
-            return CreateAiUserSentiment(id!!, sentiment!!)
+            // RESPONSE_NAMES. A null here means that the field never came, since a field sent as
+            // null has already thrown inside the loop.
+            return CreateAiUserSentiment(
+                id ?: malformed("createAiUserSentiment.id", "is missing"),
+                sentiment ?: malformed("createAiUserSentiment.sentiment", "is missing"),
+            )
         }
     }
 
@@ -108,5 +130,13 @@
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T): Unit =
             throw UnsupportedOperationException("CreateAIUserSentiment answers are only read")
+
+        /**
+         * Ends the parsing of a reply that does not have the shape the operation asked for.
+         * [path] leads from the reply's data to the field at fault, and [problem] says what is
+         * wrong with it.
+         */
+        protected fun malformed(path: String, problem: String): Nothing =
+            throw JsonDataException("CreateAIUserSentiment answer is malformed: $path $problem")
     }
 }
